The tests pin down that callbacks are registered again after the service restarts, but only by counting them. Nothing shows that a theme change or a media-app query on the restarted service actually reaches the app's listeners. Several other gaps are also unchecked. Nothing tests that retrying continues when the service stays away for a while after a death, or that getters hand out the new service's parts rather than the dead one's. Nothing tests that several connection listeners are each told, in order, with a removed one left out. I want these reconnect paths covered so they cannot regress.

Today the reconnect test sets up a theme listener that does nothing and a media-app listener that returns null. After the restarted service appears, it checks that `themeModeCallbacks` holds one entry, that `mediaAppCallback` is not null and that `account.callbacks` holds one entry. That proves something was registered, but not that it is wired to the listeners the app added. A callback registered again could point at a stale or empty listener set, and the counts would still pass.

I want that test to drive the restarted service the same way the other tests drive the original one. The theme listener records `"mode " + mode` into a local list. The media-app listener returns a one-element list. After the reconnect assertions, `restarted.systemConfig.changeThemeMode(2)` must leave the list as just "mode 2". `restarted.systemConfig.askMediaAppPackageNames()` must answer `com.car.music`. Both calls are already used elsewhere in the file, in tests that declare `throws Exception`, so this test gains that clause too. Nothing here loosens the existing checks. The counts and the two connection entries stay asserted as before.

The second gap is the retry timer after a death. The first test shows that, from `getInstance`, retries fire every 500 ms. It checks 1000 + 499 ms with nothing found and a connect at 1500. The death test only shows that the very next retry, 500 ms after `die()`, finds a service that was registered straight away. It never checks that retrying goes on when that first retry, and the ones after it, find nothing.

A new test kills the service and idles two 500 ms steps with nothing registered. It checks that the connection list still holds only "disconnected " and that `getSn()` is "" and `getToastService()` is null in the meantime. Then it registers a new service with serial "SN2" and mirrors the 499/1 split of the first test. After `idle(499)` the list is unchanged. After `idle(1)` it reads "disconnected ", "connected SN2", and `getSn()` returns "SN2". This assumes the retry period after a death is measured from the death, which is what the existing comment "The next retry, 500 ms later" says.

The third gap is which binders the getters wrap after a reconnect. `handsOutTheServiceParts` compares `asBinder()` against `service.account`, `service.cluster`, `service.hardKey` and `service.toast`, but only for the first service. Suppose the platform cached the wrappers on first use and failed to drop them on death. That test still passes, while every call after a restart would go to a dead binder.

A new test restarts the service, sets its serial to "SN2" and its `carVehicleType` to `TYPE_HEV`, and idles 500 ms. It then asserts the four `asBinder()` results against the restarted service's fields. It also asserts that `isMasterCarType()` is now true. Under the old service, whose type is left at whatever the test base sets, nothing claims that. The check works because `onlyHevAndTraditionMasterAreMasterCarTypes` shows the type is read from the service on each call rather than cached.

The fourth gap is connection listeners when there is more than one. Every current test uses at most one listener through `recordConnections`, so nothing shows that a second listener is told at all, or in what order. The death test removes its only listener and checks that nothing further is recorded. That would also pass if removal simply cleared all listeners.

To tell listeners apart in the shared `connections` list, I add a name prefix to the recorder. The existing one-argument helper stays and delegates with an empty prefix. Its entries are therefore exactly what they are today: "connected " plus the serial, or "disconnected " plus the serial. That keeps every existing expectation, such as "connected SN1" and "disconnected ", unchanged. The named variant writes, for example, "first disconnected ".

The new listener test adds "first " and then "second ", and calls `die()`. It expects "first disconnected " followed by "second disconnected ", meaning listeners are told in the order they were added. This is an expectation I am stating, and the test comment says so. It then removes the first listener, registers a restarted service with "SN2" and idles 500 ms. The list must end with exactly one more entry, "second connected SN2". That shows removal is per listener and the remaining one still hears of the reconnect.

I considered extending the existing death test for all of this instead of adding tests. That test already mixes death notification, callback re-registration and listener removal. Piling retry timing and binder identity onto it would make a failure hard to read. Separate tests keep each expectation small. The one exception is the theme and media round trip, which belongs with the re-registration it verifies, so it goes into the existing test.

Some edge cases need care. `AdapterMainService.die()` is static and calls every death recipient linked to the service binder, as the existing comment says. So in each new test the platform must be created before `die()`, or nothing would be linked. All new tests call `getInstance` first. A restarted service is created with `new AdapterMainService().register()`, as in the existing death test, rather than `setServiceUp(true)`. After a death, the original `service` is presumably no longer the one to bring back.

Here is one example with values. In the named-listener test with the new helper, the list after `die()` is ["first disconnected ", "second disconnected "]. The empty serial follows the existing finding that the platform forgets the service before listeners are told. After removal and reconnect it becomes those two entries plus "second connected SN2". For the unnamed helper, under both the present lines and the new ones, a connect with serial "SN1" records "connected SN1", so `connectsByRetryOnceTheServiceAppears` sees the same list as today.

Everything the new tests call is already used in the file in the same way. That covers `idle`, `die`, `register`, the `systemConfig` fields, `changeThemeMode`, `askMediaAppPackageNames`, the getters and `asBinder`. No imports change, since `List`, `ArrayList`, `Arrays` and the assertion methods are already imported.

@@ -39,15 +39,23 @@
      * holds after the death, and a connect records the new service's serial.
      */
     private PlatformUtil.ServiceConnectionListener recordConnections(PlatformUtil platform) {
+        return recordConnections("", platform);
+    }
+
+    /**
+     * Same as above, but each entry starts with the given name, so a test with several listeners
+     * sees which of them was told.
+     */
+    private PlatformUtil.ServiceConnectionListener recordConnections(String name, PlatformUtil platform) {
         return new PlatformUtil.ServiceConnectionListener() {
             @Override
             public void onServiceConnected() {
-                connections.add("connected " + platform.getSn());
+                connections.add(name + "connected " + platform.getSn());
             }
 
             @Override
             public void onServiceDisconnected() {
-                connections.add("disconnected " + platform.getSn());
+                connections.add(name + "disconnected " + platform.getSn());
             }
         };
     }
@@ -81,13 +89,14 @@
     }
 
     @Test
-    public void deathIsToldAndReconnectRegistersCallbacksAgain() {
+    public void deathIsToldAndReconnectRegistersCallbacksAgain() throws Exception {
         service.systemConfig.sn = "SN1";
         PlatformUtil platform = PlatformUtil.getInstance(context);
         PlatformUtil.ServiceConnectionListener listener = recordConnections(platform);
         platform.addServiceConnectionListener(listener);
-        platform.addThemeModeListener(mode -> { });
-        platform.setMediaAppListener(() -> null);
+        List<String> themeChanges = new ArrayList<>();
+        platform.addThemeModeListener(mode -> themeChanges.add("mode " + mode));
+        platform.setMediaAppListener(() -> Arrays.asList("com.car.music"));
         AccountUtil.getInstance(context).addEventListener(index -> { });
 
         // die() calls every death recipient linked to the service binder. The recorded empty
@@ -107,11 +116,39 @@
         assertNotNull(restarted.systemConfig.mediaAppCallback);
         assertEquals(1, restarted.account.callbacks.size());
 
+        // The callbacks registered again must still lead to the listeners added before the death.
+        restarted.systemConfig.changeThemeMode(2);
+        assertEquals(Arrays.asList("mode 2"), themeChanges);
+        assertEquals(Arrays.asList("com.car.music"), restarted.systemConfig.askMediaAppPackageNames());
+
         // After the listener is removed, a second death adds no entry, so the list keeps the two
         // events from before.
         platform.removeServiceConnectionListener(listener);
         AdapterMainService.die();
         assertEquals(2, connections.size());
+    }
+
+    @Test
+    public void keepsRetryingAfterDeathWhileTheServiceStaysAway() {
+        service.systemConfig.sn = "SN1";
+        PlatformUtil platform = PlatformUtil.getInstance(context);
+        platform.addServiceConnectionListener(recordConnections(platform));
+
+        // Retries are expected every 500 ms from the death; the first two find nothing.
+        AdapterMainService.die();
+        idle(500);
+        idle(500);
+        assertEquals(Arrays.asList("disconnected "), connections);
+        assertEquals("", platform.getSn());
+        assertNull(platform.getToastService());
+
+        AdapterMainService restarted = new AdapterMainService().register();
+        restarted.systemConfig.sn = "SN2";
+        idle(499);
+        assertEquals(Arrays.asList("disconnected "), connections);
+        idle(1);
+        assertEquals(Arrays.asList("disconnected ", "connected SN2"), connections);
+        assertEquals("SN2", platform.getSn());
     }
 
     @Test
@@ -172,6 +209,24 @@
     }
 
     @Test
+    public void handsOutThePartsOfARestartedService() {
+        PlatformUtil platform = PlatformUtil.getInstance(context);
+        AdapterMainService.die();
+        AdapterMainService restarted = new AdapterMainService().register();
+        restarted.systemConfig.sn = "SN2";
+        restarted.systemConfig.carVehicleType = PlatformUtil.TYPE_HEV;
+        idle(500);
+
+        // After a reconnect every getter must wrap the new service's binders, never the dead ones.
+        assertEquals("SN2", platform.getSn());
+        assertTrue(platform.isMasterCarType());
+        assertSame(restarted.account, platform.getAccountService().asBinder());
+        assertSame(restarted.cluster, platform.getClusterService().asBinder());
+        assertSame(restarted.hardKey, platform.getKeyBackService().asBinder());
+        assertSame(restarted.toast, platform.getToastService().asBinder());
+    }
+
+    @Test
     public void mediaAppListenerAnswersTheService() throws Exception {
         PlatformUtil platform = PlatformUtil.getInstance(context);
         // The service still gets the first list after null is passed, so a null listener is
@@ -200,4 +255,25 @@
 
         assertEquals(Arrays.asList("day 2", "night 2", "night 3"), changes);
     }
+
+    @Test
+    public void everyConnectionListenerIsToldUntilRemoved() {
+        service.systemConfig.sn = "SN1";
+        PlatformUtil platform = PlatformUtil.getInstance(context);
+        PlatformUtil.ServiceConnectionListener first = recordConnections("first ", platform);
+        platform.addServiceConnectionListener(first);
+        platform.addServiceConnectionListener(recordConnections("second ", platform));
+
+        // Listeners are expected to hear of each event in the order they were added.
+        AdapterMainService.die();
+        assertEquals(Arrays.asList("first disconnected ", "second disconnected "), connections);
+
+        // A removed listener misses the reconnect while the remaining one still hears of it.
+        platform.removeServiceConnectionListener(first);
+        AdapterMainService restarted = new AdapterMainService().register();
+        restarted.systemConfig.sn = "SN2";
+        idle(500);
+        assertEquals(Arrays.asList("first disconnected ", "second disconnected ", "second connected SN2"),
+                connections);
+    }
 }
